When a scan runs, the service sends one BROADCAST_DEVICE_FOUND per ACTION_FOUND and nothing else. Listeners cannot tell when a scan starts or ends, and they get repeat reports for the same device. The ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED broadcasts the service already receives are simply ignored. A device picker therefore has no reliable point at which to stop its spinner or show "nothing found". Scan start and end should be relayed. The end should carry one deduplicated summary of what that scan found, and listeners should still be told if the scan is cut short because the adapter turns off or the service stops.

The receiver's filter already includes ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The finished branch in onReceive has an empty body, and there is no branch at all for the started action. Both broadcasts reach the service and are only logged by the generic action line at the top of onReceive. What the rest of the app hears about a scan is only the stream of BROADCAST_DEVICE_FOUND intents, one per ACTION_FOUND, each with a single BTDevice under EXTRA_BT_DEVICE.

That stream has two weaknesses for anything showing scan results. It has no edges: a listener cannot tell that a new scan began and it should clear its list, or that the scan is over and "no devices" is now a true answer. It also repeats itself. The system often reports the same address more than once in one scan, sometimes first with a null name and later with the resolved one. doReceiverFound forwards every report unchanged, so each listener has to deduplicate by address and decide which name to keep.

The service is the right place to fix this. It already sees every found device, it already builds the BTDevice for each one, and it already receives the discovery start and finish actions. I will relay the two edges as new app broadcasts, BROADCAST_DISCOVERY_STARTED and BROADCAST_DISCOVERY_FINISHED. The finish broadcast carries an array of BTDevice under a new extra, EXTRA_BT_DEVICE_LIST, with one entry per address in the order addresses were first seen. A boolean extra, EXTRA_DISCOVERY_INTERRUPTED, says whether the scan ended normally.

To keep that summary I will hold a LinkedHashMap from address to BTDevice, plus a flag for whether a scan is in progress. I prefer LinkedHashMap to a plain HashMap because listeners usually show devices in discovery order. Putting a key that already exists keeps its original position, which is exactly "first seen" ordering. A list with a linear search would also work but adds more code. The existing convertToBTDevice helper is tempting, but it builds devices from the getDevicesInfo-style maps. That is a different source and would mean reshaping data that doReceiverFound already has as BTDevice objects.

In doReceiverFound, the per-device broadcast stays exactly as it is and is sent first. I do not want to change what current listeners of BROADCAST_DEVICE_FOUND get. After it, I record the device in the map. I store a fresh BTDevice instead of the one that was just broadcast, so the stored record can be adjusted without touching the object put into the intent. If a repeat report comes without a name while the earlier one had a name, the earlier name is kept. Otherwise the latest name and the latest A2DP connected state win. Devices with a null address are not recorded, since the address is the key. doReceiverFound already returns early when the device itself is null, so only the address needs checking. BluetoothDeviceHelper.addNewDevice is still called afterwards as before.

On the start action, the map is cleared and the in-progress flag is set before the started broadcast goes out, so a listener that reacts to it is not racing against stale data. The finish handler copies the map's values into an array sized to the map, clears the map, drops the flag, and sends the finished intent with the array and the interrupted flag. Everything runs in onReceive or onDestroy on the main thread, so there is no locking to worry about.

A scan can end without a normal finished broadcast. In the STATE_OFF branch, the service already calls stopSelf, and after that the receiver is unregistered. If the adapter goes off mid-scan and the discovery-finished broadcast has not yet arrived, it never reaches the service. So that branch will first send an interrupted finish if a scan is in progress, then stop as before.

The same risk applies when another screen stops the service: DeviceBaseActivity calls stopService on it. onDestroy will therefore also send an interrupted finish while a scan is marked in progress, before unregistering the receiver. Both the STATE_OFF path and onDestroy clear the flag through the finish handler. When the adapter turns off, the STATE_OFF branch sends the interrupted finish and the following onDestroy sees no scan in progress, so nothing is sent twice. If discovery had already finished normally before STATE_OFF, the flag is already false and neither path repeats it.

There is one asymmetry. If the service is started while a scan is already running, as can happen when DialogSelectBT starts it while the system is scanning, no start action is seen. Devices found after that point still go into the map, and a later normal finish still reports them. Only the interrupted paths depend on the in-progress flag, so a mid-scan start that is then cut short sends no summary. I think that is acceptable: without a start edge the listener was never promised a finish. A normal finish arriving with no start simply reports whatever was collected, possibly an empty array, and that is harmless.

Here is an example scan. It reports address A once with a null name, then A again as "Speaker", then address B as "Phone". Today this gives three BROADCAST_DEVICE_FOUND intents and nothing when discovery finishes. With the new lines, a BROADCAST_DISCOVERY_STARTED goes out first and the same three BROADCAST_DEVICE_FOUND intents follow unchanged. On ACTION_DISCOVERY_FINISHED, one BROADCAST_DISCOVERY_FINISHED carries a two-element array: A with name "Speaker", then B with name "Phone". EXTRA_DISCOVERY_INTERRUPTED is false.

Now reverse the order, so A is reported as "Speaker" first and then again with a null name. Under the new lines the summary still shows "Speaker" for A, because a null name does not overwrite a known one. Under the present lines the listener would have received a second report with a null name and could easily have blanked the row.

For the interrupted case, take a scan that has found only B when the adapter goes to STATE_OFF. Today the service stops and listeners never learn that the scan ended. With the new lines, a BROADCAST_DISCOVERY_FINISHED with one element, B, and EXTRA_DISCOVERY_INTERRUPTED set to true is sent before stopSelf.

Outside the new broadcasts, behaviour stays as it was. The ACL broadcasts, the PIN handling on bond state change, and the stop on STATE_OFF are not altered. The class header comment needs a sentence about the two new broadcasts so it does not imply that found devices and ACL changes are all the service relays. The array extra relies on BTDevice being Parcelable, which the header already states and the existing putExtra of a single BTDevice already relies on.

A test should pin down four things. Repeated addresses collapse to one entry at their first position. A later null name does not replace an earlier one. A start action clears leftovers from a previous scan. STATE_OFF during a scan produces exactly one interrupted finish, and destroying the service mid-scan produces one as well. A normal finish followed by STATE_OFF must produce no second finish. The existing found broadcast must still arrive once per ACTION_FOUND, duplicates included.

@@ -2,7 +2,9 @@
  * A background service that listens for system Bluetooth broadcasts and re-sends them as the app's
  * own broadcasts. Each found device is wrapped in a Parcelable BTDevice, sent as
  * BROADCAST_DEVICE_FOUND, and added to BluetoothDeviceHelper's list. ACL link changes become
- * ACL_CONNECTED or ACL_DISCONNECTED. The receiver is registered in onCreate and unregistered in
+ * ACL_CONNECTED or ACL_DISCONNECTED. Discovery start and finish become BROADCAST_DISCOVERY_STARTED
+ * and BROADCAST_DISCOVERY_FINISHED; the finish broadcast lists each device found in that scan once.
+ * The receiver is registered in onCreate and unregistered in
  * onDestroy, and the service stops itself when the adapter turns off. When
  * DeviceConfig.PHONE_API_VISION is 0, it also sets the fixed pairing PIN as soon as bonding
  * starts.
@@ -27,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class BTSearchService extends Service {
@@ -37,11 +40,25 @@
     public static final String BROADCAST_DEVICE_FOUND = "BROADCAST_DEVICE_FOUND";
     public static final String ACL_CONNECTED = "ACL_CONNECTED";
     public static final String ACL_DISCONNECTED = "ACL_DISCONNECTED";
+    public static final String BROADCAST_DISCOVERY_STARTED = "BROADCAST_DISCOVERY_STARTED";
+    public static final String BROADCAST_DISCOVERY_FINISHED = "BROADCAST_DISCOVERY_FINISHED";
 
     /**
      * The extra key under which BROADCAST_DEVICE_FOUND carries a BTDevice parcel.
      */
     public static final String EXTRA_BT_DEVICE = "EXTRA_BT_DEVICE";
+
+    /**
+     * The extra key under which BROADCAST_DISCOVERY_FINISHED carries a BTDevice array with one
+     * entry per address found during the scan, in the order the addresses were first seen.
+     */
+    public static final String EXTRA_BT_DEVICE_LIST = "EXTRA_BT_DEVICE_LIST";
+
+    /**
+     * The boolean extra on BROADCAST_DISCOVERY_FINISHED that is true when the scan was cut short,
+     * because the adapter turned off or the service stopped, rather than finishing normally.
+     */
+    public static final String EXTRA_DISCOVERY_INTERRUPTED = "EXTRA_DISCOVERY_INTERRUPTED";
 
     /**
      * Message codes for mHandler; its switch handles only MSG_LOCAL_DEVICE_OPEN and
@@ -54,6 +71,13 @@
 
     private BTManager mBluetoothManager;
     private Context mContext;
+
+    /**
+     * Devices found during the current scan, keyed by address. A repeated ACTION_FOUND for the
+     * same address replaces the entry but keeps its original position.
+     */
+    private final LinkedHashMap<String, BTDevice> mScanResults = new LinkedHashMap<String, BTDevice>();
+    private boolean mScanInProgress = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -79,6 +103,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stopped mid-scan (for example by stopService), the receiver goes away before discovery
+        // finishes, so the pending summary is sent now and marked as interrupted.
+        if (mScanInProgress) {
+            doReceiverDiscoveryFinished(true);
+        }
         if (mDisCoveryReceiver != null) {
             this.unregisterReceiver(mDisCoveryReceiver);
         }
@@ -119,6 +148,32 @@
     }
 
     /**
+     * Opens a new scan session: results from any earlier scan are dropped so the finish broadcast
+     * only lists devices seen since this start.
+     */
+    private void doReceiverDiscoveryStarted() {
+        mScanResults.clear();
+        mScanInProgress = true;
+        sendBroadcast(new Intent(BROADCAST_DISCOVERY_STARTED));
+    }
+
+    /**
+     * Closes the current scan session and sends every device found in it. A finish that arrives
+     * without a matching start, for example when the service was started mid-scan, still reports
+     * whatever was collected since the service began listening.
+     */
+    private void doReceiverDiscoveryFinished(boolean interrupted) {
+        BTDevice[] found = mScanResults.values().toArray(new BTDevice[mScanResults.size()]);
+        mScanResults.clear();
+        mScanInProgress = false;
+
+        Intent finished = new Intent(BROADCAST_DISCOVERY_FINISHED);
+        finished.putExtra(EXTRA_BT_DEVICE_LIST, found);
+        finished.putExtra(EXTRA_DISCOVERY_INTERRUPTED, interrupted);
+        sendBroadcast(finished);
+    }
+
+    /**
      * Broadcasts that carry no device are dropped here.
      */
     private void doReceiverFound(BluetoothDevice mBluetoothDevice, Short rssi) {
@@ -138,6 +193,18 @@
         Intent filter = new Intent(BROADCAST_DEVICE_FOUND);
         filter.putExtra(EXTRA_BT_DEVICE, pd);
         sendBroadcast(filter);
+
+        // Remember the device for the summary sent when the scan finishes. Addresses are the key,
+        // so a device reported several times appears once, with its latest link state and the
+        // last name that was not null.
+        if (pd.address != null) {
+            BTDevice previous = mScanResults.get(pd.address);
+            BTDevice record = new BTDevice();
+            record.name = pd.name != null ? pd.name : (previous != null ? previous.name : null);
+            record.address = pd.address;
+            record.isConnected = pd.isConnected;
+            mScanResults.put(pd.address, record);
+        }
 
         // The device is added after the broadcast is sent, so the helper's list grows as scan
         // results arrive.
@@ -235,7 +302,11 @@
                 Short mRssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, (short) 0);
                 doReceiverFound(device, mRssi);
             }
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                doReceiverDiscoveryStarted();
+            }
             if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                doReceiverDiscoveryFinished(false);
             }
 
             if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
@@ -273,6 +344,11 @@
                 // When the adapter turns off, the service stops; onDestroy then unregisters the
                 // receiver.
                 if (mBtState == BluetoothAdapter.STATE_OFF) {
+                    // A scan cut short by the adapter turning off may never get its finished
+                    // broadcast, so listeners are told here before the service stops.
+                    if (mScanInProgress) {
+                        doReceiverDiscoveryFinished(true);
+                    }
                     BTSearchService.this.stopSelf();
                 }
             }
